A doctor's details list every team the doctor leads or belongs to, but nothing tells the two kinds apart. A screen that wants to show "teams I lead" separately from "teams I belong to" has to match leader ids against the doctor's id itself, and each screen would have to settle afresh what to do when an id or the team list is missing. The model should answer both questions directly, keep the teams in the order received, and give an empty result when there is nothing to return. Existing accessors and the parsing of the service reply must stay as they are.

The class comment promises a doctor with the teams the doctor "leads or belongs to", yet the model stops at handing over the raw material. The doctor has an id, each team has a `teamLeaderId`, and the relation between the two is left for whoever reads the bean to work out. The header is frank about this: every member is a bare getter or setter. That is fine for carrying a reply, but the one distinction the class comment draws is the one the class cannot answer.

Take a doctor with id "D7" and three teams: T1 led by "D7", T2 led by "D9" and T3 led by "D7". Today a caller gets T1, T2, T3 from the team list and nothing more. TeamDetailActivity takes the entry at index 0 as its current team in one place, and if the reply came as T2, T1, T3 that entry would be a team the doctor merely belongs to, with nothing in the model to say so. With the new methods, `findLedTeams()` gives T1 and T3 and `findJoinedTeams()` gives T2, whichever accessor the screen already uses.

I put the comparison itself on the team bean, as `isLedBy(String doctorId)`, because the team owns the leader id and a caller looping over teams may want to ask about just one. The two list methods on the outer class then only supply the doctor's id and collect. Both go through a single private helper with a boolean, so that led and joined are exact complements by construction: each team lands in one list or the other, never in both and never in neither.

The missing-id cases need a deliberate answer. A plain equality test that treated two nulls as equal would claim that a doctor with no id leads a team with no leader, and two empty strings would do the same. So `isLedBy` requires a non-null, non-empty doctor id before it compares. For a doctor id of "" and a leader id of "", it returns false; for "D7" against a null leader id, `equals` returns false without further care.

That has a consequence for the joined list. If the doctor is unset, or has no id, no team can be recognised as led, so `findLedTeams()` is empty and `findJoinedTeams()` returns every team. I prefer that to dropping teams whose status is unknown, since a screen that shows both lists then still shows everything the service sent. The comment on the method says "not known to lead" for this reason, so nobody reads more certainty into it than there is.

An unset reference field stays null in this class, and the team list is such a field. The new methods return an empty list in that case rather than null, so a caller can loop over the result directly. I leave `getTeamInfo()` alone: TeamDetailActivity tests it for null and for size, and turning null into an empty list there would be a different change with its own effects. The result is a fresh `ArrayList`, so adding to it or sorting it does not disturb the received list, although the team objects inside are the same ones.

Naming matters more than usual here. The object is filled from a service reply through `HttpApi2.parserData`, which probably maps by bean property names. A method called `getLedTeams` would look like a property, and some JSON mappers would write it out or even try to fill a collection through its getter. The `find` prefix keeps both lists out of that, and `isLedBy` takes an argument, so it is not a bean getter either. No field is introduced, so the set of mapped names stays what it is.

An alternative would be a flag on each team, set once after parsing. That would add state that goes stale whenever a setter changes the doctor or the leader id, and it would need a hook after parsing that a plain bean does not have. Computing on demand costs one pass over what is surely a short list, and always agrees with the current fields.

Two things still have to be checked outside this class. The comparison assumes that the service uses the same kind of id for `teamLeaderId` as for the doctor's own id, which the names suggest but do not prove. And if `BaseVo` is serializable and instances are ever kept in storage that way, the new public methods alter the default computed version id; passing the object between screens of one running app is not affected.

A test should pin down the mixed case above, including the order T1, T3 in the led list. It should also cover a null team list giving two empty lists, an unset doctor giving an empty led list and a full joined one, and the pair of empty ids not counting as a match. The header comment needs rewording too, since its claim that every member is a bare accessor would no longer hold.

@@ -1,16 +1,19 @@
 /*
  * Holds a doctor's details as nested beans: docInfo for the doctor, teamInfo with one TeamInfoBean
- * per team, and signNum as a plain count. Every member is a bare getter or setter, and nothing
- * fills defaults, so an unset reference field stays null.
+ * per team, and signNum as a plain count. The getters and setters are bare, and nothing fills
+ * defaults, so an unset reference field stays null. The only logic is telling the teams the doctor
+ * leads from the others, which reads the fields and never changes them.
  */
 package com.dallavan.mhealthp.zhuhai.aaa.activity.model;
 
 import com.dallavan.mhealthp.zhuhai.model.BaseVo;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A doctor with the teams the doctor leads or belongs to and the number of residents signed
- * (pcn.residentSignService getDoctorDetail / getScanCodeDoctorDetail).
+ * (pcn.residentSignService getDoctorDetail / getScanCodeDoctorDetail). The service sends all teams
+ * in one list; findLedTeams and findJoinedTeams split it.
  */
 public class DoctorDetailVo extends BaseVo {
     private DocInfoBean docInfo;
@@ -45,6 +48,39 @@
 
     public void setSignNum(int signNum) {
         this.signNum = signNum;
+    }
+
+    /**
+     * The teams this doctor leads, in the order received. Empty, never null, when there are none.
+     * Not named as a getter, so that JSON mapping does not take it for a property.
+     */
+    public List<TeamInfoBean> findLedTeams() {
+        return selectTeams(true);
+    }
+
+    /**
+     * The teams this doctor is not known to lead, in the order received. Empty, never null, when
+     * there are none. Without a doctor id no team counts as led, so all teams are returned here.
+     */
+    public List<TeamInfoBean> findJoinedTeams() {
+        return selectTeams(false);
+    }
+
+    /**
+     * Collects into a new list, so callers may change the result without touching teamInfo.
+     */
+    private List<TeamInfoBean> selectTeams(boolean led) {
+        List<TeamInfoBean> selected = new ArrayList<TeamInfoBean>();
+        if (teamInfo == null) {
+            return selected;
+        }
+        String doctorId = docInfo == null ? null : docInfo.getDoctorId();
+        for (TeamInfoBean team : teamInfo) {
+            if (team.isLedBy(doctorId) == led) {
+                selected.add(team);
+            }
+        }
+        return selected;
     }
 
     /** The doctor. */
@@ -115,6 +151,14 @@
             this.teamLeaderId = teamLeaderId;
         }
 
+        /**
+         * Whether the doctor with this id leads the team. A null or empty id leads no team, even
+         * one whose own leader id is missing.
+         */
+        public boolean isLedBy(String doctorId) {
+            return doctorId != null && doctorId.length() > 0 && doctorId.equals(teamLeaderId);
+        }
+
         public String getTeamLeaderName() {
             return teamLeaderName;
         }
